The cache screens give no way to find an item. On a long list the user has to scroll through every row, and in the flat lists each file must be ticked one at a time. Users should be able to search the apps' caches, thumbnails and other caches by name or path, see how many items match and why, and, where items can be ticked, tick all matches at once. Cleaning removes files for good, so it must never remove a ticked item that the search is hiding. With no search running, every screen should work as today.

The list branch of CacheMainScreen draws everything the scan returns. For OTHER_CACHE it walks groups and calls cacheGroup for each; for every other type it passes items straight to the LazyColumn. Nothing between the view model's lists and the rows can narrow what is shown, and the top bar holds only a title and a back arrow. On a flat list the only way to reach one entry is to scroll, and the only way to tick several is to tap each row's own box.

Other caches have a partial answer, since a group header's Checkbox sets the whole group. That is all or nothing, though: a user who wants every log file inside a large group still ticks rows by hand. The apps' caches have no boxes at all, and there the need is simply to find one app and open its App-info page. A search on name and path serves all three cases, because CacheItemRow already draws item.title and item.path for every type.

I keep the search text in the screen as local state, a nullable String where null means the search is closed. It could go into FileSelectionViewModel, but that class holds the scan results and the selection, and a filter changes neither. Keeping it here also leaves CacheMainScreen's signature alone, which matters because it is called from Java with a cacheType, a composer and a flag. Keying the state on cacheType means a different list never opens with the previous one's text.

The filter uses the trimmed text and ignores case. With two entries titled "log1.txt" and "img.tmp", stored under /tmp/a and /tmp/b, both rows are drawn today whatever the user is after. With " LOG " typed, the needle becomes "LOG", matching keeps only the first entry, and the bar above the list reads "1 / 2". If only spaces are typed, the needle is empty, matching hands back the list it was given, and the bar stays away.

For other caches the total has to come from the groups, not from items, because the groups are what gets drawn there. So I flatten the groups' items for the count and for the tick-all box. Both then cover exactly the rows the user can reach, even if rootItems and rootGroups were ever to differ.

Group headers need care. Today a collapsed group adds no rows, so a match inside it would stay invisible while the count claimed it exists. While a search is on, a group with matches therefore shows them whatever isExpanded says, and a group without matches is left out. Tapping the header would then flip a flag with no visible effect, so I disable the tap during a search; isExpanded keeps its value for when the search closes.

The header's Checkbox must follow the same narrowing. Today it passes group.items to setTempFileItemsSelected. If a group holds "log1.txt" and "img.tmp" and the search shows only the first, ticking the header with the present call would select both, one of them unseen. Passing the shown items selects just the one. With no search, shown is group.items itself, so the header works as it does now.

The serious edge case is Clean. The selection outlives a change of search text, which is what people want: search for one thing, tick it, search for another, tick that. But it means a ticked file can be off the list when Clean is tapped. Suppose "img.tmp" is ticked and the user then searches for "log". The bar counts one selected item, no visible row is ticked, and a plain call to clean would delete the hidden file.

I considered cleaning only the visible part of the selection. The clean call takes selected together with selectedSize, a total the view model keeps for the whole selection, and clean itself probably relies on other view model state that matches it. Splitting it here would hand over pieces that disagree. Instead, if a ticked item is not among the matches, the first tap only closes the search. The whole list returns with the selection intact, and a second tap cleans it. When everything ticked is among the matches, one tap cleans as before.

A started clean closes the search as well. The files that matched are usually the ones being removed, so keeping the text would tend to bring the user back to a narrowed list with nothing in it after the rescan. Until then cleaning hides the list, exactly as now.

A row that matches on its path alone can look like a mistake, so the matching text is set in bold in both title and path. For "logcatlog.txt" and the needle "LOG", the bold ranges are 0 to 3 and 6 to 9. The path is limited to one line with an ellipsis today, which would often cut off the very part that matched; during a search I let it run to three lines. With an empty needle there are no styled ranges and the limit stays at one.

Two smaller points concern the list itself. Scrolled halfway down a long list, typing would leave the user in the middle of the matches, so I give the LazyColumn an explicit state and scroll to the top when a non-empty needle changes. Closing the search does not scroll. The box for all matches compares the selection through a hash set, since a plain containsAll over two long lists does a quadratic number of comparisons; this assumes TempFileItem keeps hashCode in step with equals.

For wording I use the platform's own strings for the search hint, the closing icon and the tick-all label, and plain numbers for the count. An empty result is then "0 / 2" above an empty list, with the box disabled, instead of a new sentence that would need translating. The search icon appears only when there is a list to narrow, so it stays away on the error message, during a scan and on the empty state. The back arrow still leaves the screen; the closing icon ends the search. The apps' caches get the count but no box, as their items are never ticked.

Tests should pin the group and Clean rules first, since those can cost a user files: a header ticked during a search selects only the shown items, a collapsed group shows its matches, and Clean with a hidden ticked item closes the search without calling the service, then cleans on the next tap. Beyond that, a case-insensitive match on path alone, a spaces-only search leaving the list whole, and a disabled tick-all box at zero matches are worth a case each. With the search closed, rows, headers and cleaning should behave as they do today.

@@ -4,7 +4,8 @@
  * for the rows, groups and selection. It hands the selection to the recycle-bin service through
  * clean, and RecycleBinService.isFinishedFlow turning true again starts a new scan. The helpers
  * below only draw rows and headers and pass check changes back to the view model, which holds the
- * selection.
+ * selection. The search text belongs to the screen alone: it narrows what is drawn and does not
+ * change the selection by itself.
  */
 package app.cache.ui
 
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,9 +28,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -49,8 +55,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -79,7 +92,8 @@
      * runs nothing, an error image when the access the scan needs is missing, the empty state, or
      * the list (other caches grouped as Cache / Obsolete files / Miscellaneous), with the
      * selection bar that cleans the selected files for every type but the apps' caches (those can
-     * only be cleared from the system App-info page each item opens), and the banner.
+     * only be cleared from the system App-info page each item opens), and the banner. The top bar
+     * offers a search by name or path while there is a list to narrow.
      */
     @JvmStatic
     @OptIn(ExperimentalMaterial3Api::class)
@@ -126,14 +140,39 @@
         val showError = !hasStoragePermission(context) ||
             (cacheType == CacheType.APPS_CACHE && !hasUsageStatsPermission(context))
 
+        // The text in the search field, or null while the search is closed.
+        var query by remember(cacheType) { mutableStateOf<String?>(null) }
+        // What the list is narrowed to. Empty (closed, or only spaces typed) means the whole list.
+        val needle = query.orEmpty().trim()
+        // The search is only offered while there is a list to narrow.
+        val searchable = !showError && !loading && !cleaning && items.isNotEmpty()
+
         Scaffold(
             containerColor = colors.surfaceColor,
             topBar = {
                 TopAppBar(
-                    title = { Text(stringResource(titleOf(cacheType)), color = colors.textColor) },
+                    title = {
+                        val typed = query
+                        if (typed == null) {
+                            Text(stringResource(titleOf(cacheType)), color = colors.textColor)
+                        } else {
+                            SearchField(typed, colors.textColor) { query = it }
+                        }
+                    },
                     navigationIcon = {
                         IconButton(onClick = { activity?.finish() }) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.cache_back), tint = colors.textColor)
+                        }
+                    },
+                    actions = {
+                        if (query != null) {
+                            IconButton(onClick = { query = null }) {
+                                Icon(Icons.Filled.Close, stringResource(android.R.string.cancel), tint = colors.textColor)
+                            }
+                        } else if (searchable) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Filled.Search, stringResource(android.R.string.search_go), tint = colors.textColor)
+                            }
                         }
                     },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.surfaceColor)
@@ -156,16 +195,29 @@
                     } else if (items.isEmpty()) {
                         CenteredMessage(Modifier.weight(1f), stringResource(R.string.cache_empty), colors.textColor)
                     } else {
+                        // Other caches are counted from the groups, since those are what is drawn,
+                        // so the count and the select-all box cover exactly the reachable rows.
+                        val all = if (cacheType == CacheType.OTHER_CACHE) groups.flatMap { it.items } else items
+                        val matches = matching(all, needle)
+                        val listState = rememberLazyListState()
+                        // Each new search text starts at its first match. Closing the search does
+                        // not scroll.
+                        LaunchedEffect(needle) {
+                            if (needle.isNotEmpty()) listState.scrollToItem(0)
+                        }
+                        if (needle.isNotEmpty()) {
+                            MatchBar(matches, all.size, selected, cacheType != CacheType.APPS_CACHE, viewModel, colors.textColor)
+                        }
                         // Other caches are drawn by group from rootGroups, and every other type
-                        // lists rootItems flat. This branch is only reached when rootItems is not
-                        // empty, even for OTHER_CACHE.
-                        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+                        // lists the matches in rootItems flat. This branch is only reached when
+                        // rootItems is not empty, even for OTHER_CACHE.
+                        LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState) {
                             if (cacheType == CacheType.OTHER_CACHE) {
-                                groups.forEach { group -> cacheGroup(group, selected, viewModel, colors.textColor) }
+                                groups.forEach { group -> cacheGroup(group, needle, selected, viewModel, colors.textColor) }
                             } else {
                                 // A row counts as checked when the item is found in the selected
                                 // list, so this depends on TempFileItem equality.
-                                items(items) { item -> CacheItemRow(item, cacheType, item in selected, viewModel, colors.textColor) }
+                                items(matches) { item -> CacheItemRow(item, cacheType, item in selected, needle, viewModel, colors.textColor) }
                             }
                         }
                         // The apps' caches never get the selection bar.
@@ -180,12 +232,19 @@
                                     "${selected.size} · ${StorageUtils.formatSize(context, selectedSize)}",
                                     Modifier.weight(1f), colors.textColor
                                 )
-                                // cleaning is set before clean runs, so the next composition hides
-                                // the list and the finished flag's later return to true is read as
-                                // the end of this clean.
                                 Button(onClick = {
-                                    cleaning = true
-                                    clean(context, cacheType, viewModel, selected, selectedSize)
+                                    // Files are removed for good, so a checked item that the search
+                                    // hides is never cleaned: the first tap then only closes the
+                                    // search and brings the whole list back.
+                                    val hidesSelected = needle.isNotEmpty() && !matches.toHashSet().containsAll(selected)
+                                    query = null
+                                    if (!hidesSelected) {
+                                        // cleaning is set before clean runs, so the next composition
+                                        // hides the list and the finished flag's later return to
+                                        // true is read as the end of this clean.
+                                        cleaning = true
+                                        clean(context, cacheType, viewModel, selected, selectedSize)
+                                    }
                                 }) { Text(stringResource(R.string.cache_clean)) }
                             }
                         }
@@ -253,32 +312,112 @@
         }
     }
 
-    /** A group header (title with its size, a check for the whole group) and, when expanded, its items. */
+    /** The items whose name or path contains the needle in any case; all of them when it is empty. */
+    private fun matching(items: List<TempFileItem>, needle: String): List<TempFileItem> =
+        if (needle.isEmpty()) {
+            items
+        } else {
+            items.filter { it.title.contains(needle, ignoreCase = true) || it.path.contains(needle, ignoreCase = true) }
+        }
+
+    /** The text with every occurrence of the needle in bold, to show why a row matches. */
+    private fun highlighted(text: String, needle: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+        // An empty needle would be found at every position, so it is never looked for.
+        var start = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+
+    /** The search field that takes the title's place; it asks for the focus as soon as it opens. */
+    @Composable
+    private fun SearchField(text: String, color: androidx.compose.ui.graphics.Color, onChange: (String) -> Unit) {
+        val focus = remember { FocusRequester() }
+        BasicTextField(
+            value = text,
+            onValueChange = onChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focus),
+            textStyle = TextStyle(color = color, fontSize = 20.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(color),
+            decorationBox = { field ->
+                Box {
+                    if (text.isEmpty()) {
+                        Text(stringResource(android.R.string.search_go), color = color.copy(alpha = 0.5f), fontSize = 20.sp)
+                    }
+                    field()
+                }
+            }
+        )
+        LaunchedEffect(Unit) { focus.requestFocus() }
+    }
+
+    /**
+     * Drawn above the list while a search narrows it: the number of matches out of all items and,
+     * when the items can be selected, a check for every match at once.
+     */
+    @Composable
+    private fun MatchBar(
+        matches: List<TempFileItem>,
+        total: Int,
+        selected: List<TempFileItem>,
+        selectable: Boolean,
+        viewModel: FileSelectionViewModel,
+        textColor: androidx.compose.ui.graphics.Color
+    ) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("${matches.size} / $total", Modifier.weight(1f), textColor)
+            if (selectable) {
+                // Compared through a hash set, since both lists can be long.
+                val allSelected = remember(matches, selected) {
+                    matches.isNotEmpty() && selected.toHashSet().containsAll(matches)
+                }
+                Text(stringResource(android.R.string.selectAll), color = textColor)
+                Checkbox(allSelected, { viewModel.setTempFileItemsSelected(matches, it) }, enabled = matches.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * A group header (title with its size, a check for the whole group) and, when expanded, its
+     * items. During a search only the matches are drawn and checked, whether or not the group is
+     * expanded, and a group without a match is left out.
+     */
     private fun LazyListScope.cacheGroup(
         group: TempFileItemsGroup,
+        needle: String,
         selected: List<TempFileItem>,
         viewModel: FileSelectionViewModel,
         textColor: androidx.compose.ui.graphics.Color
     ) {
+        val searching = needle.isNotEmpty()
+        val shown = matching(group.items, needle)
+        if (searching && shown.isEmpty()) return
         item {
             // An empty group never shows as checked, and its box is disabled as well, so it cannot
             // be ticked.
-            val allSelected = group.items.isNotEmpty() && selected.containsAll(group.items)
+            val allSelected = shown.isNotEmpty() && selected.containsAll(shown)
             Row(
-                Modifier.fillMaxWidth().clickable { group.isExpanded.value = !group.isExpanded.value }
+                Modifier.fillMaxWidth().clickable(enabled = !searching) { group.isExpanded.value = !group.isExpanded.value }
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(group.title, Modifier.weight(1f), textColor, fontWeight = FontWeight.Bold)
-                // Ticking sets every item of the group to the new value, and unticking a fully
-                // selected group clears all of them.
-                Checkbox(allSelected, { viewModel.setTempFileItemsSelected(group.items, it) }, enabled = group.items.isNotEmpty())
-            }
-        }
-        // The group's rows are added only while it is expanded; tapping the header flips
-        // isExpanded.
-        if (group.isExpanded.value) {
-            items(group.items) { item -> CacheItemRow(item, CacheType.OTHER_CACHE, item in selected, viewModel, textColor) }
+                // Ticking sets every shown item of the group to the new value, and unticking clears
+                // all of them. Items that the search hides keep their state.
+                Checkbox(allSelected, { viewModel.setTempFileItemsSelected(shown, it) }, enabled = shown.isNotEmpty())
+            }
+        }
+        // The group's rows are added only while it is expanded or searched; tapping the header
+        // flips isExpanded, except during a search, where it would change nothing on screen.
+        if (searching || group.isExpanded.value) {
+            items(shown) { item -> CacheItemRow(item, CacheType.OTHER_CACHE, item in selected, needle, viewModel, textColor) }
         }
     }
 
@@ -291,6 +430,7 @@
         item: TempFileItem,
         cacheType: CacheType,
         isSelected: Boolean,
+        needle: String,
         viewModel: FileSelectionViewModel,
         textColor: androidx.compose.ui.graphics.Color
     ) {
@@ -300,8 +440,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(Modifier.weight(1f)) {
-                Text(item.title, color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(item.path, color = textColor, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(highlighted(item.title, needle), color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // During a search the path gets more room, so that a match far into it can be seen.
+                Text(
+                    highlighted(item.path, needle), color = textColor, fontSize = 12.sp,
+                    maxLines = if (needle.isEmpty()) 1 else 3, overflow = TextOverflow.Ellipsis
+                )
             }
             Spacer(Modifier.width(8.dp))
             Text(StorageUtils.formatSize(context, item.size), color = textColor)
